Once the menu is closed through its fl_popup area, its content is thrown away. Calling showLocation again on the same instance then quietly opens an empty, focusable window instead of the menu. An anchor that is not yet attached to a window fails deep inside the window manager with a message that never mentions this menu. Both misuses should fail at once with a message that says what went wrong and how to fix it.

The constructor puts popView inside viewFlipper and makes the flipper the window content. Three options report -1, 0 and 1, and cancel_btn simply dismisses. The fl_popup handler is different: it dismisses and then calls viewFlipper.removeAllViews(). The comment there already says that after this path the window has no content and that showing the menu again needs a new instance. Nothing enforces that. showLocation goes straight to showAtLocation with the y offset from PopwindowUtils.calculatePopWindowPos(tipView, popView)[1]. So a caller that keeps its instance around, for example as a field, and shows it a second time after a tap on fl_popup gets a window whose content is an empty ViewFlipper. With WRAP_CONTENT height that is probably a zero-height or blank window that is still focusable. The user sees nothing, the tap seems lost, and no error is reported.

I want showLocation to check its preconditions and throw IllegalStateException with a clear text. I thought about rebuilding the content inside showLocation by adding popView back when the flipper is empty. That would change the behaviour the existing comment describes, and it would hide the caller's mistake rather than report it, which is not what is asked here. Another option is to stop clearing the flipper in the fl_popup handler. That changes what the handler does and could matter to anything that relies on the window being torn down. Making the documented contract fail loudly is the smallest honest fix. The check is viewFlipper.getChildCount() == 0, which is exactly the state removeAllViews leaves behind, so I don't need a new field.

The second check covers the anchor. showAtLocation needs tipView to belong to a window, and a common mistake is to call showLocation from onCreate, before the activity window exists. Today that probably ends in a BadTokenException from the window manager that does not mention this popup. Checking tipView.getWindowToken() == null first gives a message that names the class and the anchor, and says to call showLocation once the window is shown. Both checks run before calculatePopWindowPos, so no measuring happens for a call that is going to fail. A null tipView still fails with a NullPointerException, as it most likely does today. I leave the unused local inflater alone because it has nothing to do with this task.

Two examples. First, tap fl_popup and then call showLocation(anchor) on the same instance with an attached anchor. Today an empty window is shown. Afterwards an IllegalStateException is thrown whose message starts with "ShowMoreMenuPopwindow:" and tells the caller to create a new instance. Second, a fresh instance with an attached anchor behaves as before: childCount is 1 and the token is non-null, so the window shows at TOP|RIGHT with the same offset. The existing caller creates a new instance and sets itself as listener, and it keeps working unchanged.

The fl_popup comment and the showLocation javadoc should mention the exception. Tests should pin down three things: the throw after the fl_popup path, the throw for a detached anchor, and a normal show for a fresh instance with an attached anchor.

@@ -89,7 +89,9 @@
         });
 
         // The fl_popup area dismisses without a report and also empties the flipper. After this
-        // path the window has no content, and showing the menu again takes a new instance.
+        // path the window has no content, and showing the menu again takes a new instance;
+        // showLocation refuses such an emptied instance with an IllegalStateException instead
+        // of showing a blank window.
         popView.findViewById(R.id.fl_popup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +135,23 @@
     /**
      * Shows the window at the top-right of tipView's window. The y offset is element 1 of
      * PopwindowUtils.calculatePopWindowPos.
+     *
+     * @throws IllegalStateException if the menu content was cleared through the fl_popup area,
+     *         or if tipView is not attached to a window yet
      */
     public void showLocation(View tipView) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewFlipper.getChildCount() == 0) {
+            throw new IllegalStateException(TAG + ": the menu content was cleared when it was"
+                    + " closed through the fl_popup area; create a new " + TAG
+                    + " to show the menu again");
+        }
+        if (tipView.getWindowToken() == null) {
+            throw new IllegalStateException(TAG + ": anchor view " + tipView
+                    + " is not attached to a window; call showLocation after the window"
+                    + " of the anchor is shown");
+        }
         showAtLocation(tipView, Gravity.TOP | Gravity.RIGHT, 0, PopwindowUtils.calculatePopWindowPos(tipView,popView)[1]);
 
     }
